When the first trade time request fails on the minute chart, the view gets the error and nothing more. The presenter never subscribes to pushes, so the chart stays dead even when the market status is announced later. A failed first request should still let the screen follow the next market status push, whether open or closed, and trying the request again must remain safe.

Registration with QuotationManager happens only in the success callback of the trade time request, right after the branch that can call onTradeOutTime. The error callback only passes the message to onLoadChartDataFailed with chart type "1". One failed request at the start therefore leaves the presenter without its "MARKET_STATUS" subscription, and it has no later way to learn that trading is open. The pushes are exactly the source that could make up for the missing answer, so the error path should subscribe too.

Subscribing alone does not cover every case, because mCurrentMarketStatus is a plain int that starts at 0. Its comment says a push counts when it differs from the stored value. Suppose the request fails and a push arrives with status 1: 0 differs from 1, so once subscribed the presenter would react. If the push carries status 0 instead, it equals the untouched default, would be taken for a repeat, and the view would never hear that the market is closed. I start the field at a value meaning unknown, so either push is treated as news. I choose Integer.MIN_VALUE because 0 or a small negative number might be a real flag; the server's full set of flags still has to be checked, but that extreme is very unlikely to be among them.

I considered repeating the request on a timer after a failure. That needs its own delay, limit and cancellation, while the subscription already exists for this purpose. I also considered loading minute data right away on failure, but that would guess that the market is open. The remaining limit is that the screen recovers only when the next status push arrives, which is acceptable since the view has already been given the error.

Both callbacks need the same four-action filter, so I put the registration in one private method that keeps the check for a missing view. A failure that arrives after the view has gone then subscribes nothing. The method has to cope with being called twice: a failed request now subscribes, and a later successful registerMarketStatus subscribes again. A second register for the same subscriber is probably rejected or delivers twice, so I call unRegisterMarketStatus first, which leaves a single subscription. I do not reset the stored status on failure, because a repeated request that fails should not discard a status already learned.

A test should make the trade time request fail with a view attached and expect the error call followed by one registration. From there, a push of 1 should load data and start the poll, and a push of 0 should report the close. Further cases are a failure with no view, which must register nothing, and a failure followed by a successful retry, which must end with one live subscription. A successful first request should still register the same actions as today, for open and closed markets alike.

@@ -45,10 +45,15 @@
      */
     private Disposable mIntervalSubscriber;
     /**
+     * Stands for a market flag that neither a fetch nor a push has supplied yet. It must differ
+     * from every real flag, so that the first push after a failed fetch counts as a change.
+     */
+    private static final int MARKET_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Last market flag seen, 1 meaning open, taken from the first fetch or from a push that
-     * differs from it.
-     */
-    private int mCurrentMarketStatus;
+     * differs from it. Stays MARKET_STATUS_UNKNOWN until one of them succeeds.
+     */
+    private int mCurrentMarketStatus = MARKET_STATUS_UNKNOWN;
 
 
     public StockMinutePresenterImpl(Context context, StockMinuteContract.View view) {
@@ -89,6 +94,9 @@
                             // requests.
                             mView.onLoadChartDataFailed("1", s);
                         }
+                        // The market status is still unknown here, so the pushes are what lets
+                        // the view recover.
+                        registerQuotationFilter();
                     }
 
                     @Override
@@ -106,18 +114,26 @@
                                 mView.onTradeOutTime();
                             }
                         }
-                        // Subscribes to real-time market, product status, top order and market
-                        // status pushes in one registration, unless the view is already gone.
-                        if (mView == null) return;
                         // Registration happens for both open and closed markets, so a closed
                         // market still learns when it reopens.
-                        QuotationFilter filter = new QuotationFilter("REAL_MARKET");
-                        filter.addAction("PRODUCT_STATUS");
-                        filter.addAction("TOP_ORDER");
-                        filter.addAction("MARKET_STATUS");
-                        QuotationManager.getInstance().register(StockMinutePresenterImpl.this, filter);
+                        registerQuotationFilter();
                     }
                 });
+    }
+
+    /**
+     * Subscribes to real-time market, product status, top order and market status pushes in one
+     * registration, unless the view is already gone.
+     */
+    private void registerQuotationFilter() {
+        if (mView == null) return;
+        // A repeated fetch may find the presenter registered already, so drop that one first.
+        unRegisterMarketStatus();
+        QuotationFilter filter = new QuotationFilter("REAL_MARKET");
+        filter.addAction("PRODUCT_STATUS");
+        filter.addAction("TOP_ORDER");
+        filter.addAction("MARKET_STATUS");
+        QuotationManager.getInstance().register(this, filter);
     }
 
     @Override
